The express order list gives no trace of what its requests do. When the first load, a pull-to-refresh, a load-more or a deletion fails, the spinner just stops and nothing records which request failed or which page it was for. The rollback of the page counter after a failed load-more leaves no trace either, and neither does an empty or short page. Anyone chasing a list that is blank, repeats itself or stops growing has nothing to go on. The page should log each reply and each failure with its page and order counts, without changing how the list behaves.

All traffic in this activity goes through ResultHandler tags, GET_LIST, GET_LIST_MORE and DELETE_ORDER. The replies come back into successHandle and failedHandle, which switch on netNum. Neither method writes anything anywhere. In failedHandle the GET_LIST case only calls setRefreshing(false). The GET_LIST_MORE case decrements pageNumber and stops the loading indicator. DELETE_ORDER has no case at all, so a failed deletion is dropped without a word. What the failure object carries is also thrown away.

The paging state makes this worse. pageNumber is shared, and onLoad advances it before the request goes out. Only the failure branch undoes that step. If a load-more fails on page 3, the counter silently drops back to 2, and the user only sees the indicator stop. On success, GET_LIST_MORE hands the cast list straight to mAdapter.addData. Nothing notes how many orders arrived or that the reply was null. Nothing notes that a page came back shorter than pageSize, which is the usual sign that the end of the list has been passed and later scrolls will keep asking for empty pages.

I want a log line at each point where the state of the list changes. A successful GET_LIST reports how many orders replaced the list, or that the reply was null. That pairs with the existing branch that shows nullList. A successful GET_LIST_MORE reports the page and how many orders were appended. When fewer than pageSize came back, it adds a note that this is probably the last page. A successful DELETE_ORDER notes that the list reloads from page 1. On the failure side, each tag logs what it failed on and the failure object. The GET_LIST_MORE line gives both the page that failed and the page the counter rolls back to.

I use android.util.Log with a TAG constant named after the class. That is the plain platform logger, it needs one import, and nothing else in the file logs yet. I considered logging in onLoad, onFresh and initData when each request goes out. The replies already carry the page number, so request-side lines would mostly double the output. The failure path is where the information goes missing today, so that is where the detail belongs. Successes log at debug level. Failures log at warning level so they stand out in a filtered log.

The new lines must change nothing else. The GET_LIST log runs after the cast and before the adapter is built. It guards against a null list the same way the later nullList check does. The GET_LIST_MORE log guards against null before it reads size and then calls addData exactly as before. If a null reply would fail there today, it still does, but now the log says so first. The order of setRefreshing, setLoadingMore, the decrement and initData stays as it is.

For DELETE_ORDER in failedHandle I add an explicit case that only logs. The existing comment says such failures need no cleanup, so I move that remark into the new case, where it is still true. I also add a default branch to both switches that logs an unknown tag. It should never run, but an unexpected netNum should leave a trace rather than vanish.

Take a load-more that succeeds on page 2 with four orders. Today the list grows by four and nothing is written. With the change the log shows "GET_LIST_MORE success: page 2, 4 orders appended", followed by a note that page 2 returned 4 of 10 and is probably the last page. If the next scroll asks for page 3 and that request fails, today the counter quietly returns to 2. Now the log shows "GET_LIST_MORE failed for page 3, rolling back to page 2:" followed by the failure object. A failed deletion that today leaves no mark now logs "DELETE_ORDER failed:" with the failure object.

A test should pin down that behaviour is unchanged. A failed GET_LIST_MORE on page 3 still leaves pageNumber at 2, and a successful DELETE_ORDER still triggers a reload from page 1. A null GET_LIST reply should still show the empty placeholder, and now it also logs a null list. Beyond that, a test could capture the log output and check for the page numbers and counts above. The callers need nothing new. The adapter still reads delete and calls cancelDialog as it does now.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,8 @@
     private int pageNumber = 1;//默认第一页开始
     private int pageSize = 10;//默认每页显示数量
 
+    private static final String TAG = "ExpressDeliveryList";
+
     /**
      * Tags handed to ResultHandler and echoed back as netNum, so successHandle and failedHandle
      * can tell the three requests apart.
@@ -114,6 +117,8 @@
                 // The reply replaces the whole list and a new adapter is built around it, so pages
                 // appended earlier are dropped; the old list is emptied first.
                 userSendExpressLists = (ArrayList<ExpressDeliveryBean>) obj;
+                Log.d(TAG, "GET_LIST success: " + (userSendExpressLists == null
+                        ? "null list" : userSendExpressLists.size() + " orders"));
                 mAdapter = new ExpressDeliveryAdapter(userSendExpressLists,ExpressDeliveryList.this);
                 // A null or empty reply shows the empty-list placeholder instead of the list.
                 if(userSendExpressLists ==null ||userSendExpressLists.size()<=0){
@@ -140,11 +145,21 @@
             case GET_LIST_MORE://获取更多列表
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<ExpressDeliveryBean> listBeanMore = ( ArrayList<ExpressDeliveryBean>)obj;
+                Log.d(TAG, "GET_LIST_MORE success: page " + pageNumber + ", " + (listBeanMore == null
+                        ? "null list" : listBeanMore.size() + " orders appended"));
+                if (listBeanMore != null && listBeanMore.size() < pageSize) {
+                    Log.d(TAG, "page " + pageNumber + " returned " + listBeanMore.size() + " of "
+                            + pageSize + ", probably the last page");
+                }
                 // Appends the next page to the adapter built by the last GET_LIST reply.
                 mAdapter.addData(listBeanMore);
                 break;
             case DELETE_ORDER://删除某一订单后，重新加载列表
+                Log.d(TAG, "DELETE_ORDER success, reloading from page 1");
                 initData();
+                break;
+            default:
+                Log.w(TAG, "success for unknown request tag " + netNum);
                 break;
         }
     }
@@ -240,13 +255,23 @@
         super.failedHandle(obj, netNum);
         switch (netNum){
             case GET_LIST:
+                Log.w(TAG, "GET_LIST failed: " + obj);
                 swipeToLoadLayout.setRefreshing(false);
                 break;
             case GET_LIST_MORE:
                 // Rolls back onLoad's increment so a retry asks for the same page; for example, a
-                // failed page 3 leaves pageNumber at 2. DELETE_ORDER failures need no cleanup.
+                // failed page 3 leaves pageNumber at 2.
+                Log.w(TAG, "GET_LIST_MORE failed for page " + pageNumber + ", rolling back to page "
+                        + (pageNumber - 1) + ": " + obj);
                 pageNumber--;
                 swipeToLoadLayout.setLoadingMore(false);
+                break;
+            case DELETE_ORDER:
+                // DELETE_ORDER failures need no cleanup; the list stays as it is.
+                Log.w(TAG, "DELETE_ORDER failed: " + obj);
+                break;
+            default:
+                Log.w(TAG, "failure for unknown request tag " + netNum + ": " + obj);
                 break;
         }
     }
